The processing screen is meant to let a customer capture and submit a card. It declares card fields and an add button, and it has scan, fill-in and submit steps. But the fields are never built, so a scan result has nowhere to go and no control leads to submission. The screen should show a usable card form below the thank-you message, with a scan action and an add action. Submitting should first check the entered data, including expiry, and explain any problem in Spanish, so that a malformed card never reaches the server.

The screen has two halves that never meet. setUpComponents builds the drawer, the toolbar, the menu and a runtime intro TextView, and it adds that text to pago_card_1. The card-related members are different. The five EditText fields nombreDeTarjeta, numerosDeTarjeta, mesDeTarjeta, anoDeTarjeta and cvc, the btnAgregar button, the two result ImageViews and linearLayout4 are only declared as fields. They are never created or looked up. onActivityResult writes scan results into those fields, and cambiarActivity reads them back. cambiarActivity is private, and it is not attached to anything that a user can press.

Suppose onScan is reached, probably through an onClick binding in the included payment layout, since its public View signature suggests that. The result comes back with request code 100, and onActivityResult calls numerosDeTarjeta.setText on a null field. The surrounding catch swallows the NullPointerException and logs "Error: ...". The customer sees nothing change. The scanned card is lost, and the card image area stays hidden.

The screen's own class comment says every UI element is built or looked up at runtime. The intro text already follows that pattern: it is constructed in code and sized with functions.convertSize. So I build the form the same way, directly under the introduction, instead of guessing at ids inside R.layout.pago. I create a vertical LinearLayout and give it the same width formula as the intro, convertSize of largoWindow minus 20. The intro has a 7 top margin, a height of 175 and a 7 bottom margin, so the form gets a converted top margin of 189 and sits just below it. The container itself uses wrap-content height. Whether pago_card_1 has room for the form depends on how the included layout sizes it, and that still has to be checked on a device.

The fields come from one small helper, which keeps the five creations consistent. The helper sets the hint, uses colorHolders for the hint colour and colorComponente for the text, and makes the field single-line with the same 15-unit pixel size as the intro. It also adds each field to the container with its own LayoutParams, so no params instance is shared between views. colorHolders was already declared for this purpose and was simply unused. The name field capitalises words. Month and year use the numeric class. The CVC uses numeric password so the digits are masked.

The card number needs the phone class rather than plain number. The scan path fills it with getFormattedCardNumber, which is probably grouped with spaces. The phone keyboard stays numeric and still accepts those spaces when a user edits the scanned value.

linearLayout4 becomes a horizontal row holding mResultImage and mResultCardTypeImage, and the row starts GONE. onActivityResult already sets both image views and the row to VISIBLE after a scan, so nothing there needs to change. It also already encodes mResultImage into tarjetas.setImage, which cambiarActivity sends as "image".

Two AppCompatButtons follow the fields. The scan button calls onScan, which keeps onScan public and bindable as before. btnAgregar calls cambiarActivity, and that is the first path from the UI to the server call. Both buttons use colorTextoBotones, which was also declared and unused. Their backgrounds come from getResources().getColor(colorToolbar), because the field comment says colorToolbar holds a resource id and not a colour value. Passing it raw to setBackgroundColor would paint an arbitrary colour.

Now that submission is reachable, the input has to be checked before posting. Today cambiarActivity copies whatever is in the fields and builds the masked number with substring on the last four characters. The existing comment already warns that a number shorter than four characters makes substring throw. That exception is not inside the callback's try, so it would escape the click handler. Beyond the crash, the server and the Conekta tokenization would receive empty names, impossible months or expired cards, and the user would only learn about it from a server description or a generic toast.

I put the checks in their own method, which returns false after showing one toast for the first failing field, and I call it at the top of cambiarActivity. Doing it there, and not inside the click listener, means any future caller of cambiarActivity gets the same protection. The rules are as follows. The trimmed name must not be empty. The number, with spaces removed, must be 13 to 19 digits. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits. The CVC must be three or four digits. A two-digit year gets 2000 added, and the resulting month and year must not be earlier than the current month from Calendar.

The checks only read the fields. What is copied into tarjetas and posted stays exactly as the user typed it. The server format for nombre, mes, ano and the masked numbers therefore does not change, and neither does the brand derivation for unscanned cards. A scanned card carries a four-digit expiryYear converted with a plain string concatenation, and a single-digit month such as "7". Both pass the new rules.

Take a manual entry with name "Ana", number "123", month "7", year "2030" and CVC "123". The old code would throw inside substring if it were ever reached. With the check in place, the user sees "El número de tarjeta no es válido." and no request is made.

Take a scan of "4111 1111 1111 1111" with month 7 and year 2020. Stripping spaces leaves 16 digits, which is fine, but if the current date is later than July 2020 the user sees "La tarjeta está vencida." A valid future card passes every check and proceeds exactly as before. The masked value of "4111 1111 1111 1111" is still "************1111", because the last four characters of the formatted string are digits. Because validation now guarantees at least 13 digits, the substring comment has to say that, instead of describing a throw that can no longer happen from this path.

The only imports needed are InputType and java.util.Calendar. Everything else comes from classes the screen already uses, or from standard View APIs such as setOnClickListener and setVisibility. In the offline case the form is still built, just like the intro. A post attempted without a connection behaves as before once validation passes. The field declarations get a short comment saying setUpComponents builds them. The class comment about running setUpComponents first remains accurate.

Elsewhere in the program, a test expects this activity to be the next one about 2000 ms after the payment flow, and Mudanza8 navigates here with the class literal. Neither depends on what the screen contains, and the activityLoaded call with its 2000 ms delay still runs last in setUpComponents. A test for this work should check that the five fields and both buttons exist after creation, and that the image row starts GONE. It should also cover the validation cases: a short number, month 13, a two-digit past year and an empty name each stop the request. A well-formed future card should reach the network call.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,7 @@
 import io.card.payment.CardType;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import caltanor.com.classes.ConektaClass;
@@ -69,6 +71,9 @@
     caltanor.com.vo.IniciarSesion IniciarSesion;
     int colorTextoBotones=Color.WHITE;
     int dropdownLayout=R.layout.simple_spinner_dropdown_item;
+    /**
+     * The card form, built by setUpComponents below the introduction.
+     */
     EditText nombreDeTarjeta, numerosDeTarjeta, mesDeTarjeta, anoDeTarjeta, cvc;
     AppCompatButton btnAgregar;
     ProgressDialog dialogProgress;
@@ -165,8 +170,81 @@
         RelativeLayout pago_card_1=(RelativeLayout) findViewById(R.id.pago_card_1);
         pago_card_1.addView(intro, mRLparams);
 
+        //----formulario de tarjeta--------------
+        // The card form sits below the introduction: 7 + 175 + 7 = 189 before conversion.
+        LinearLayout formulario=new LinearLayout(this);
+        formulario.setOrientation(LinearLayout.VERTICAL);
+        nombreDeTarjeta=crearCampo(formulario, "Nombre como aparece en la tarjeta", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Phone input keeps the numeric keyboard and still accepts the spaces of a scanned number.
+        numerosDeTarjeta=crearCampo(formulario, "Número de tarjeta", InputType.TYPE_CLASS_PHONE);
+        mesDeTarjeta=crearCampo(formulario, "Mes de expiración (MM)", InputType.TYPE_CLASS_NUMBER);
+        anoDeTarjeta=crearCampo(formulario, "Año de expiración (AAAA)", InputType.TYPE_CLASS_NUMBER);
+        cvc=crearCampo(formulario, "CVC", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        // Card image area, hidden until onActivityResult shows it after a scan.
+        linearLayout4=new LinearLayout(this);
+        linearLayout4.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout4.setVisibility(View.GONE);
+        mResultImage=new ImageView(this);
+        mResultImage.setAdjustViewBounds(true);
+        mResultImage.setVisibility(View.GONE);
+        mResultCardTypeImage=new ImageView(this);
+        mResultCardTypeImage.setVisibility(View.GONE);
+        linearLayout4.addView(mResultImage, new LinearLayout.LayoutParams(functions.convertSize(Pago_procesando.this, 160), functions.convertSize(Pago_procesando.this, 100)));
+        linearLayout4.addView(mResultCardTypeImage, new LinearLayout.LayoutParams(functions.convertSize(Pago_procesando.this, 60), functions.convertSize(Pago_procesando.this, 40)));
+        formulario.addView(linearLayout4, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // colorToolbar is a resource id, so it is resolved before being used as a background.
+        AppCompatButton btnEscanear=new AppCompatButton(this);
+        btnEscanear.setText("Escanear tarjeta");
+        btnEscanear.setTextColor(colorTextoBotones);
+        btnEscanear.setBackgroundColor(getResources().getColor(colorToolbar));
+        btnEscanear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onScan(view);
+            }
+        });
+        LinearLayout.LayoutParams escanearParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        escanearParams.setMargins(0, functions.convertSize(Pago_procesando.this, 7), 0, 0);
+        formulario.addView(btnEscanear, escanearParams);
+
+        btnAgregar=new AppCompatButton(this);
+        btnAgregar.setText("Agregar tarjeta");
+        btnAgregar.setTextColor(colorTextoBotones);
+        btnAgregar.setBackgroundColor(getResources().getColor(colorToolbar));
+        btnAgregar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cambiarActivity(view);
+            }
+        });
+        LinearLayout.LayoutParams agregarParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        agregarParams.setMargins(0, functions.convertSize(Pago_procesando.this, 7), 0, 0);
+        formulario.addView(btnAgregar, agregarParams);
+
+        RelativeLayout.LayoutParams formularioParams=new RelativeLayout.LayoutParams(functions.convertSize(Pago_procesando.this, largoWindow-20), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        formularioParams.setMargins(functions.convertSize(Pago_procesando.this, 7),functions.convertSize(Pago_procesando.this, 189),functions.convertSize(Pago_procesando.this, 7),functions.convertSize(Pago_procesando.this, 7));
+        pago_card_1.addView(formulario, formularioParams);
+
         // Hands the progress bar and the shared handler to activityLoaded with a 2000 ms delay.
         functions.activityLoaded(timer, progressBarTop, 2000);
+    }
+
+    /**
+     * Builds one single-line card field with the screen's text and hint colors and adds it to the
+     * given container with its own layout params.
+     */
+    private EditText crearCampo(LinearLayout contenedor, String hint, int inputType){
+        EditText campo=new EditText(this);
+        campo.setHint(hint);
+        campo.setHintTextColor(colorHolders);
+        campo.setTextColor(colorComponente);
+        campo.setInputType(inputType);
+        campo.setSingleLine(true);
+        campo.setTextSize(TypedValue.COMPLEX_UNIT_PX, functions.convertSize(Pago_procesando.this, 15));
+        contenedor.addView(campo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return campo;
     }
 
     /**
@@ -208,12 +286,61 @@
         }
     }
     /**
-     * Copies the five card fields into tarjetas, derives the brand if it is still unknown, and
-     * posts a masked copy to the server. Only a successful reply leads to Conekta tokenization,
-     * which returns the user to Pago.
+     * Checks the five card fields without changing them. Shows a toast for the first field that
+     * fails and returns false, so nothing is sent.
+     */
+    private boolean validarTarjeta(){
+        String nombre=nombreDeTarjeta.getText().toString().trim();
+        String numeros=numerosDeTarjeta.getText().toString().replace(" ", "");
+        String mes=mesDeTarjeta.getText().toString().trim();
+        String ano=anoDeTarjeta.getText().toString().trim();
+        String codigo=cvc.getText().toString().trim();
+
+        if(nombre.length()==0){
+            functions.toaster(Pago_procesando.this, "Escribe el nombre como aparece en la tarjeta.");
+            return false;
+        }
+        if(!numeros.matches("\\d{13,19}")){
+            functions.toaster(Pago_procesando.this, "El número de tarjeta no es válido.");
+            return false;
+        }
+        if(!mes.matches("\\d{1,2}") || Integer.parseInt(mes)<1 || Integer.parseInt(mes)>12){
+            functions.toaster(Pago_procesando.this, "El mes de expiración no es válido.");
+            return false;
+        }
+        if(!ano.matches("\\d{2}|\\d{4}")){
+            functions.toaster(Pago_procesando.this, "El año de expiración no es válido.");
+            return false;
+        }
+        if(!codigo.matches("\\d{3,4}")){
+            functions.toaster(Pago_procesando.this, "El código de seguridad no es válido.");
+            return false;
+        }
+        // A two-digit year such as 27 is read as 2027 for the expiry comparison only.
+        int anoCompleto=Integer.parseInt(ano);
+        if(anoCompleto<100){
+            anoCompleto+=2000;
+        }
+        Calendar hoy=Calendar.getInstance();
+        int anoActual=hoy.get(Calendar.YEAR);
+        int mesActual=hoy.get(Calendar.MONTH)+1;
+        if(anoCompleto<anoActual || (anoCompleto==anoActual && Integer.parseInt(mes)<mesActual)){
+            functions.toaster(Pago_procesando.this, "La tarjeta está vencida.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form, then copies the five card fields into tarjetas, derives the brand if it
+     * is still unknown, and posts a masked copy to the server. Only a successful reply leads to
+     * Conekta tokenization, which returns the user to Pago.
      */
     private void cambiarActivity(View view){
         Log.d("Debug: ", "[Pago][cambiarActivity]");
+        if(!validarTarjeta()){
+            return;
+        }
         tarjetas.setNombre(nombreDeTarjeta.getText().toString());
         tarjetas.setNumbers(numerosDeTarjeta.getText().toString());
         tarjetas.setMes(mesDeTarjeta.getText().toString());
@@ -235,7 +362,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("nombre", tarjetas.getNombre());
         // Only the last four digits are sent, for example 1234567812345678 becomes
-        // ************5678. A number shorter than four characters makes substring throw.
+        // ************5678. validarTarjeta has already required 13 to 19 digits, so the number is
+        // always long enough for substring.
         hashMap.put("numbers", "************"+tarjetas.getNumbers().substring(tarjetas.getNumbers().length()-4,tarjetas.getNumbers().length()));
         hashMap.put("mes", tarjetas.getMes());
         hashMap.put("ano", tarjetas.getAno());
